Ordering from the favourites list is fragile. Each press of Save sends a fresh order, so a quick double tap can place the same order twice. A reply always closes whatever dialog the adapter opened last, not the one that sent the order. A network failure or an empty server reply also closes the dialog, which throws away the typed additions and the chosen option. Each dialog should send at most one order at a time and close only itself. When nothing reached the server, it should stay open so the user can retry.

Today every branch of alertShow builds its dialog and stores it in the shared alertDialog field. The Save button then calls CallServer with the additions text, token, option, id and location. CallServer enqueues the SetOrder request. Every callback path calls alertDialog.dismiss(): the null-body path, the success path, the other-type path and onFailure. Nothing stops Save from being pressed again while a request is pending. The comment in the cold branch says so plainly: each press sends a new order request.

That gives three separate weaknesses, and they share one cause. The dialog and its button are not linked to the request they started.

The first weakness is duplicate orders. Take a cold drink with id "12" and option "2". Two taps on Save before the reply arrives build two requests, each carrying "12|2,". Both go out with the "set"/"order" action, so the user gets two orders. Nothing in this file can tell them apart afterwards.

The second weakness is the shared field. It is replaced every time alertShow runs. Suppose the user opens a dialog, presses Save, dismisses it with back, and opens another favourite before the reply arrives. The late reply calls dismiss on the second dialog, which the user never submitted. The existing comment admits this: the reply closes whichever dialog the field holds when it arrives.

The third weakness is lost input. When the body is null or onFailure runs, nothing was ordered, yet the dialog is dismissed anyway. The user has to find the favourite again, retype the additions and pick the option again, just to retry a request that never landed.

The fix is to give CallServer the dialog and the Save button that belong to this request. It disables the button as its first step. Each callback then acts on those two objects instead of on a field. In each branch of alertShow I keep the created dialog in a final local, so the click listener can capture it. The button comes from the click itself as (Button) v. I choose that over making btnSavedd final, because the view passed to onClick is exactly the button that was pressed. The shared alertDialog field then has no use left. It is private and the change makes it dead, so I remove it. The AlertDialog import stays, because the builder and the new parameter still use it.

Disabling the button covers the double tap. The listener runs on the main thread, and setEnabled(false) runs inside the first click before the next touch event is handled. A disabled clickable view does not perform clicks, so a second tap is dropped. I prefer this to a boolean "sending" flag on the adapter. A flag would be shared across dialogs, just like the field that causes the second problem. It would also give the user no visible sign that the order is on its way. The button state belongs to the dialog it sits in.

Next, which outcomes close the dialog and which keep it open. When the server answers with a body, the order was processed one way or another. That covers "success" and any other type, and both still dismiss exactly as before, with the same toasts and logging. When the body is null or the call fails, the same error_message_server toast still shows. The dialog stays open instead, and Save is enabled again. Pressing it resends with whatever the additions field and option hold at that moment. That is the natural retry, and it also picks up any correction the user made in between.

The hot branch needs the same treatment in both of its CallServer calls. One is the plain option path and the other is the "more" path with the typed quantity. The blank-quantity path makes no call, so it never disables the button. It still shows the quatity toast and leaves the dialog open, as now. The quantity is still sent untrimmed, and I keep that comment as it is.

The order string, the action names and the parameter order passed to SetOrder stay exactly as they are. The server sees no difference except that duplicates no longer arrive. The constructor does not change either. FavouriteFragment builds the adapter with udid, inflater, images, beans, context and fragment manager, and that call keeps compiling and behaving the same.

There are edge cases. The user may dismiss a dialog with back while its request is pending. On success, dismiss on an already-dismissed dialog is harmless. On failure, re-enabling the button of a dismissed dialog does nothing visible. In both cases no other dialog is touched, which is the point. The non-success branch still reads the first data entry's title, and I leave that assumption alone because it is unrelated to this change. The choosen field is still shared and reset when a dialog opens. That is also unchanged.

Walking through the examples. Under the present lines, two quick taps on Save for id "12" with option "2" send two "12|2," orders, and both replies dismiss whatever alertDialog holds. Under the new lines, the first tap disables Save and sends one "12|2," order, the second tap is ignored, and the reply closes only that dialog. For a network failure on a hot drink with "more" and quantity "3", the present code toasts and closes the dialog. The new code toasts, keeps the dialog with "3" and the additions intact, and enables Save, so one tap resends "12|3,".

I also fix the comments this makes false. The file header says every reply or failure closes the dialog held in the shared field. The cold branch explains the shared field. The onClick comment says each press sends a new request. The null-body comment says every outcome closes the dialog. The CallServer doc gets a sentence on the button and dialog it now receives.

A test should cover four things. A second performClick on Save while the request is pending must not enqueue a second call. A response with a body must dismiss the submitting dialog and not a later one. A null body and an onFailure must leave the dialog showing with Save enabled. A retry after failure must send the current additions and option again in the same id|option, format.

@@ -4,8 +4,10 @@
  * uses the hot layout, which shows "cup of" plus the name, an image picked by name, and a quantity
  * field that appears when "more" is chosen. Save sends a single order straight to the server
  * through CallServer, with the token and location from "userData", the additions text and the
- * option or typed quantity. Every reply or failure is toasted and closes the dialog held in the
- * shared alertDialog field.
+ * option or typed quantity. Save is disabled while the request is pending, so one dialog sends at
+ * most one order at a time. Every reply is toasted; a server reply closes the dialog that sent the
+ * request, while a missing reply body or a network failure leaves it open with Save enabled again
+ * so the order can be retried.
  */
 package com.almevan.mansour.goodmood.Adapters;
 
@@ -48,7 +50,6 @@
     private ArrayList<Integer> Images;
     private String udid;
     private Context mContext;
-    private AlertDialog alertDialog;
     /**
      * Holds the radio option picked in the open dialog. It is reset to "1" when a dialog opens.
      */
@@ -126,18 +127,19 @@
                         choosen=radioButton.getText().toString();
                     }
                 });
-                // The shared field is replaced each time a dialog opens. CallServer's reply closes
-                // whichever dialog the field holds when the reply arrives.
-                alertDialog=builder.create();
+                // Each dialog keeps its own reference, so a late reply closes the dialog that sent
+                // the order and never one opened afterwards.
+                final AlertDialog dialog=builder.create();
                 btnSavedd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each press of Save sends a new order request with the current additions
-                        // text and option.
-                        CallServer(Additions.getText().toString(),token,choosen,id,location);
-                    }
-                });
-                alertDialog.show();
+                        // CallServer disables Save until the reply arrives, so repeated presses do
+                        // not send the same order twice. A retry uses the current additions text
+                        // and option.
+                        CallServer(Additions.getText().toString(),token,choosen,id,location,dialog,(Button) v);
+                    }
+                });
+                dialog.show();
             }else if(type.equals("food")){
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 final View dialogView = inflater.inflate(R.layout.favourite_layoutcold, null);
@@ -153,14 +155,14 @@
                         choosen=radioButton.getText().toString();
                     }
                 });
-                alertDialog=builder.create();
+                final AlertDialog dialog=builder.create();
                 btnSavedd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CallServer(Additions.getText().toString(),token,choosen,id,location);
-                    }
-                });
-                alertDialog.show();
+                        CallServer(Additions.getText().toString(),token,choosen,id,location,dialog,(Button) v);
+                    }
+                });
+                dialog.show();
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 final View dialogView = inflater.inflate(R.layout.favourite_layouthot, null);
@@ -197,20 +199,20 @@
                         }
                     }
                 });
-                alertDialog=builder.create();
+                final AlertDialog dialog=builder.create();
                 btnSavedd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Any option other than "more" is sent as the quantity. With "more", the
                         // typed text is sent only when it is non-blank after trimming, and it is
                         // sent untrimmed. For example, " 3 " goes out as " 3 ". Blank input shows
-                        // the quantity toast and leaves the dialog open.
+                        // the quantity toast and leaves the dialog open with Save still enabled.
                         if(!choosen.equals("more")){
-                            CallServer(Additions.getText().toString(),token,choosen,id,location);
+                            CallServer(Additions.getText().toString(),token,choosen,id,location,dialog,(Button) v);
                         }
                         else{
                             if(!Quantity.getText().toString().trim().equals("")){
-                                CallServer(Additions.getText().toString(),token,Quantity.getText().toString(),id,location);
+                                CallServer(Additions.getText().toString(),token,Quantity.getText().toString(),id,location,dialog,(Button) v);
                             }
                             else{
                                 Toast.makeText(mContext,mContext.getString(R.string.quatity),Toast.LENGTH_SHORT).show();
@@ -218,7 +220,7 @@
                         }
                     }
                 });
-                alertDialog.show();
+                dialog.show();
             }
         }
 
@@ -226,8 +228,12 @@
          * Builds the order string as id, "|", option, ",". For example, id "12" with option "2"
          * gives "12|2,", the same entry format RecyclerViewCold appends to its stored orders. It
          * is sent with the "set"/"order" action, token, udid, location and the additions message.
+         * The given Save button stays disabled while the request is pending. A reply with a body
+         * closes the given dialog; a null body or a network failure leaves it open and enables
+         * Save again so the same order can be retried.
          */
-        private void CallServer(String msg, String token, String choosen, String id, String location) {
+        private void CallServer(String msg, String token, String choosen, String id, String location, final AlertDialog dialog, final Button saveButton) {
+            saveButton.setEnabled(false);
             Log.v("adds",msg);
             Log.v("udid",udid);
             Log.v("id",id+"|"+choosen+",");
@@ -240,9 +246,9 @@
                     SetOrderModel body=response.body();
                     if (body == null) {
                         Toast.makeText(mContext, mContext.getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
-                        // Every outcome, whether a null body, success, another type or a network
-                        // failure, closes the dialog.
-                        alertDialog.dismiss();
+                        // Nothing was ordered, so the dialog stays open and Save works again with
+                        // the same additions and option. Only a reply with a body closes it.
+                        saveButton.setEnabled(true);
                         return;
                     }
                     // A non-success reply is expected to contain at least one data entry whose
@@ -251,7 +257,7 @@
                         // On success the toast shows the type string itself rather than a resource
                         // message.
                         Toast.makeText(mContext,body.getType(),Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     }
                     else{
                         Log.v("typeErr",body.getType());
@@ -259,13 +265,14 @@
                         // first one's title is read.
                         Log.v("typeErr",body.getData().get(0).getTitle());
                         Toast.makeText(mContext,body.getType(),Toast.LENGTH_SHORT).show();
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
                 @Override
                 public void onFailure(Call<SetOrderModel> call, Throwable t) {
                     Toast.makeText(mContext,mContext.getString(R.string.error_message_server),Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
+                    // The order never reached the server, so the dialog stays open for a retry.
+                    saveButton.setEnabled(true);
                     Log.v("happen","failed"+ t);
                 }
             });
